The fraud alert on a warranty record is held only as raw text. Every screen that reads or clears it has to interpret that text itself and spell out the stored value. The warranty screen already tests it through the shared truth helper and writes "N" by hand. The record should be able to answer "is a fraud alert raised?" and accept a yes/no value directly, while keeping the same stored text.

FraudAlert is one of the twelve plain String fields and has only a getter and a setter that pass the raw text through. For the charge type, the class already answers the question on the caller's behalf with isWarrantyType and isChargeType. The fraud flag gets no such help. The warranty details screen calls AppointmentUtil.isTrue on getFraudAlert() to read it and setFraudAlert("N") to clear it. Any other screen that deals with the flag has to repeat both the interpretation and the literal. If one of them writes a different spelling, the saved XML gains a value the others may not read the same way.

I want the record to own that vocabulary. Two methods cover it. The first is isFraudAlert(), a boolean query that defers to AppointmentUtil.isTrue, the same helper the screen already uses, so today's reading of existing values does not change. It also guards against null first, so an absent alert reads as false without depending on how the helper treats null. The second is setFraudAlert(boolean), an overload that stores "N" for false and "Y" for true. "N" is exactly what the screen writes now. "Y" is its natural counterpart, and it is probably what isTrue accepts, but that still has to be checked against the helper. The two texts live in private static final constants beside the field. XStream does not serialise static fields, so the XML shape of the element stays as it is.

I could have replaced the String getter and setter with boolean ones. That would break the caller that passes "N", and it would break XStream binding of whatever text arrives from the server. Overloading keeps setFraudAlert(String) and getFraudAlert() exactly as they are, so every existing call compiles and behaves the same. copyProperties still copies the raw string, and toString still prints it, so neither needs to change.

Examples: a fresh record has FraudAlert null. Today a caller has to null-check or rely on isTrue. With the new lines, isFraudAlert() returns false. After setFraudAlert(false), getFraudAlert() returns "N", the same value the screen writes now, and isFraudAlert() returns false. After setFraudAlert(true), the field holds "Y", and isFraudAlert() returns true, provided isTrue treats "Y" as true.

A test should pin that round trip in both directions. It should also check that a null field reads false, and that a value set through the String setter, such as "N", reads false through the boolean query. Both methods should leave every other field untouched.

@@ -33,6 +33,13 @@
      */
     private String PolicyStartDate;                            //保险起租日期
     private String PolicyEndDate;                              //保险终止日期
+    /**
+     * Texts stored in FraudAlert by the boolean setter. "N" matches what the warranty screen
+     * writes when it clears the alert; "Y" is its raised counterpart. Static, so XStream does
+     * not write them to the XML.
+     */
+    private static final String FRAUD_ALERT_RAISED = "Y";
+    private static final String FRAUD_ALERT_CLEARED = "N";
     private String FraudAlert;                                 //欺诈
     private String WarrantyNotes;                              //warranty备注
 
@@ -179,6 +186,21 @@
 
     public void setFraudAlert(String fraudAlert) {
         FraudAlert = fraudAlert;
+    }
+
+    /**
+     * True when FraudAlert holds a value that AppointmentUtil.isTrue accepts. A null alert
+     * reads as false.
+     */
+    public boolean isFraudAlert() {
+        return FraudAlert != null && AppointmentUtil.isTrue(FraudAlert);
+    }
+
+    /**
+     * Stores the alert as "Y" or "N", so callers need not spell the flag text themselves.
+     */
+    public void setFraudAlert(boolean fraudAlert) {
+        FraudAlert = fraudAlert ? FRAUD_ALERT_RAISED : FRAUD_ALERT_CLEARED;
     }
 
     public String getWarrantyNotes() {
